When a check in the withdrawal screen tests fails, the failure says almost nothing: a bare "expected 余额不足 but was …" with no hint of what was typed, what the money field held, what balance the screen had, or whether any toast was shown at all. Worse, `submit` reads whatever toast came last, so a refusal that shows no toast can pass on the strength of the previous one. The tests should report the screen's state at each failing step, tell a missing toast from a stale one, and confirm after every refused amount that no screen was opened.

The helpers at the top of the test drive the screen as a user would. `type` clears `moneyEt` and appends characters one at a time so each key goes through the screen's input filter, and returns what the field ends up holding. `submit` types, clicks `okBtn`, and returns `ShadowToast.getTextOfLatestToast()`. The two tests then compare those return values with `assertEquals` and no message, and in the first test the only check that a refused amount leads nowhere is a single `assertNull(shadowOf(a).getNextStartedActivity())` after all four refusals.

That gives two weaknesses, both about what a failure tells you. The first is plain: every assertion is message-less, so when, say, typing "12.345" yields "12.345" instead of "12.34", the report shows two strings and nothing else. You cannot tell which keystroke sequence it was without counting lines, nor what balance and gift count the screen held, which matters because the "余额不足" refusal depends on the balance that arrived from the server.

The second weakness is sharper. `getTextOfLatestToast()` returns the last toast shown in the whole test, not the one the click produced. In the first test "提现金额不能超过5000元" and "提现金额不能小于1元" and "余额不足" follow one another; if one refusal stopped showing its toast, the call would simply return the earlier one and the failure message would be misleading, or, if two consecutive checks expected the same text, the test would pass without the screen saying anything. So `submit` should count `ShadowToast.shownToastCount()` before the click and return the latest text only if the count grew, and null otherwise. A failing refusal then reads "expected 余额不足 but was null", which names the real fault.

For the messages I want one place that describes the screen: the step being checked, the money field, `giftMoneyTv`, `giftNumTv`, the latest toast and the number of toasts shown. Building this from the fields the test already touches keeps it within what the file uses. One catch is Java's evaluation order: in `assertEquals(state(a, …), "0.", type(a, "."))` the message is built before `type` runs and would describe the screen before the typing. So the typing and refusal checks move into two small helpers, `assertTyped` and `assertRefused`, that first act and then assert with a freshly built description. That also shortens the repetitive block of eight assertions in the first test.

`assertRefused` also checks that no activity was started, after each refusal rather than once at the end. The old single check caught the same thing only in aggregate; per-step, a stray start is pinned to the amount that caused it. `getNextStartedActivity` consumes the intent, so checking it early cannot hide a later start from a later check. The trailing `assertNull` in the first test becomes redundant and goes; in the second test the original `assertNull` after `quiet()` stays, with a message, because it guards against a start that arrives once the looper runs, which the immediate check inside `assertRefused` cannot see.

The rest of the first test gets messages where a failure would otherwise be opaque: the success toast and `isFinishing` get the screen state, the server balance gets a sentence saying 30.5 was taken from 36 so 5.5 should remain, the success screen's amount gets the extras of the `done` intent, and the record amount gets the number of items in the list. I pull the server balance into a local so the line stays readable; the value and tolerance of 0.001 stay as they are.

Take the refusal of "36.01" under both versions. Today, if the balance check silently stopped toasting, `submit` would return "提现金额不能小于1元" from the previous step and the failure would claim the wrong refusal was shown. After the change it returns null, and the message reads like "submitted "36.01" | money field: "36.01", balance: 36.00元, gifts: 1, latest toast: 提现金额不能小于1元, toasts shown: 3", which says exactly that no new toast came. For "." nothing changes when it works: `type` still returns "0." and the assertion passes.

In the second test the refusal of "30" happens before the looper has handled the balance, so the toast is shown synchronously by the click and the count rises; the new `submit` returns "余额不足" just as before. The only observable difference for `submit`'s callers is null instead of a stale text when no toast appears, and the one caller that ignores the result, `submit(a, "30.5")`, then reads the toast itself after `nextStarted`, which probably waits for the server answer, so that path is unaffected.

No expected value, tolerance or order of steps changes. Every existing check either stays with a message or is folded into a helper that performs it at least as often, and the comment on the early submit in the second test still holds.

@@ -26,10 +26,31 @@
         return a.moneyEt.getText().toString();
     }
 
+    /** Taps 提现 and returns the toast this tap showed, or null when it showed none (never an older one). */
     static String submit(WithdrawalActivity a, String keys) {
         type(a, keys);
+        int before = ShadowToast.shownToastCount();
         a.okBtn.performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** What the screen shows now, to explain a failing check. */
+    static String state(WithdrawalActivity a, String step) {
+        return step + " | money field: \"" + a.moneyEt.getText() + "\", balance: " + a.giftMoneyTv.getText()
+                + ", gifts: " + a.giftNumTv.getText() + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown: " + ShadowToast.shownToastCount();
+    }
+
+    static void assertTyped(WithdrawalActivity a, String keys, String expected) {
+        String shown = type(a, keys);
+        assertEquals(state(a, "typed \"" + keys + "\""), expected, shown);
+    }
+
+    /** Submits an amount that must be refused: this toast, and no screen opened. */
+    static void assertRefused(WithdrawalActivity a, String keys, String toast) {
+        String shown = submit(a, keys);
+        assertEquals(state(a, "submitted \"" + keys + "\""), toast, shown);
+        assertNull(state(a, "refused \"" + keys + "\" yet opened a screen"), shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -41,29 +62,31 @@
 
         WithdrawalActivity a = Robolectric.buildActivity(WithdrawalActivity.class, new Intent().putExtras(new Bundle())).setup().get();
         waitFor(() -> a.giftMoneyTv.getText().toString().equals("36.00元"));
-        assertEquals("1", a.giftNumTv.getText().toString());
+        assertEquals(state(a, "balance loaded"), "1", a.giftNumTv.getText().toString());
 
-        assertEquals("0.", type(a, "."));
-        assertEquals("12.34", type(a, "12.345"));
-        assertEquals("1234567", type(a, "12345678"));
-        assertEquals("未输入金额", submit(a, ""));
-        assertEquals("提现金额不能超过5000元", submit(a, "5000.5"));
-        assertEquals("提现金额不能小于1元", submit(a, "0.99"));
-        assertEquals("余额不足", submit(a, "36.01"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTyped(a, ".", "0.");
+        assertTyped(a, "12.345", "12.34");
+        assertTyped(a, "12345678", "1234567");
+        assertRefused(a, "", "未输入金额");
+        assertRefused(a, "5000.5", "提现金额不能超过5000元");
+        assertRefused(a, "0.99", "提现金额不能小于1元");
+        assertRefused(a, "36.01", "余额不足");
 
         submit(a, "30.5");
         Intent done = nextStarted(a);
-        assertEquals("提现提交成功，请等待通知", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        assertEquals(5.5, server.post("order/getGiftNumByMemberId", map("memberId", me)).getAsJsonObject("data").get("totalPrices").getAsDouble(), 0.001);
-        assertEquals("¥30.5", text(Robolectric.buildActivity(WithdrawalSuccessActivity.class, done).setup().get(), R.id.withdrawal_success_money));
+        assertEquals(state(a, "submitted \"30.5\""), "提现提交成功，请等待通知", ShadowToast.getTextOfLatestToast());
+        assertTrue(state(a, "screen should close after a good withdrawal"), a.isFinishing());
+        double left = server.post("order/getGiftNumByMemberId", map("memberId", me)).getAsJsonObject("data").get("totalPrices").getAsDouble();
+        assertEquals("balance left on the server after withdrawing 30.5 of 36", 5.5, left, 0.001);
+        assertEquals("amount on the success screen, extras: " + done.getExtras(),
+                "¥30.5", text(Robolectric.buildActivity(WithdrawalSuccessActivity.class, done).setup().get(), R.id.withdrawal_success_money));
 
         byText(a.titleBar, "提现记录").performClick();
         RecyclerView list = Robolectric.buildActivity(WithdrawalRecordActivity.class, shadowOf(a).getNextStartedActivity())
                 .setup().get().findViewById(R.id.withdrawal_record_recycler_view);
         waitFor(() -> itemAt(list, 0).findViewById(R.id.withdrawal_record_item_amount) != null);
-        assertEquals("-30.50", text(itemAt(list, 0), R.id.withdrawal_record_item_amount));
+        assertEquals("newest record, of " + list.getAdapter().getItemCount() + " in the list",
+                "-30.50", text(itemAt(list, 0), R.id.withdrawal_record_item_amount));
     }
 
     /** 提现 tapped before the balance has come: it counts as too low, and nothing is sent. */
@@ -71,9 +94,9 @@
     public void withdrawBeforeTheBalanceHasCome() {
         logIn(newPhone(), 2);
         WithdrawalActivity a = Robolectric.buildActivity(WithdrawalActivity.class, new Intent().putExtras(new Bundle())).create().start().resume().get();
-        assertEquals("余额不足", submit(a, "30"));   // the main looper has not run: the balance's answer is not handled yet
+        assertRefused(a, "30", "余额不足");   // the main looper has not run: the balance's answer is not handled yet
         quiet();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("0.00元", a.giftMoneyTv.getText().toString());
+        assertNull(state(a, "after the balance came"), shadowOf(a).getNextStartedActivity());
+        assertEquals(state(a, "after the balance came"), "0.00元", a.giftMoneyTv.getText().toString());
     }
 }
